The tests for the older screens pack unrelated flows into one method. If the check on the first onboarding button fails, the later flows, such as closing an account and setting a passcode, never run, so one broken screen hides the state of the rest. The same steps for hosting a fragment, pressing a button and checking which activity started are also written out each time. We want each local flow, and the fragment hosting check, to pass or fail separately, with the shared steps written once. Every existing check must stay as strict as it is.

The method theLegacyScreensLocalFlows runs six flows in a row: the skip-address modal, the two onboarding buttons, the DFD onboarding fragment, the close button and the passcode setup. None of them uses a screen opened by another, because each opens its own activity. Their only connection is that they stand in one method body, so a failed assertion in one flow stops all the flows after it.

A concrete case shows the cost. Suppose PingOnboardingActivity started MainActivity instead of WelcomeActivity. Under the present lines, the assertEquals on app.nextStarted(ping) compares the WelcomeActivity class name with the MainActivity class name and throws. The max, DFD, close and passcode flows then never execute, and the report shows one failed method with a general name. With one test per flow, the same fault fails only pingOnboardingLeadsToTheWelcomeScreen, and the other five flows still report their own result.

The method that opens every screen has a similar problem at its end. After the title checks and the barcode screen, it opens CloseAccountConfirmationActivity again and uses it as a host for a dialog and a fragment. That part needs nothing from the earlier lines, because the host is opened right there. It therefore becomes its own test, beginning at the line that opens the host.

The repetition is the second matter. CloseAccountConfirmationActivity.makeIntent(context) is opened in the same way in three places: for the redeem dialog, for the DFD fragment and for the close button. Two of those places also spell out the same transaction on android.R.id.content with commitNow. I give these steps two helpers, openCloseAccount and addNow. The first name describes the screen rather than the host role, because the close-button flow tests that screen itself.

The button steps repeat as well. Four flows call findViewById<View>(...).performClick(), and three compare a class name with app.nextStarted(...).component?.className. I put them into click and assertStarted. I keep the two apart instead of joining them in one helper that presses a button and checks the destination. The skip-address modal presses the inner child of a LoadingButton, and the DFD and close flows press a button without expecting a new activity, so a joined helper would suit only two of the flows.

For assertStarted I pass a Class and compare its name with the component's className, exactly as the present lines do. With MainActivity::class.java, the expected value is still the fully qualified name of MainActivity, and the argument order of assertEquals stays expected first. If the started intent has no component, className is null, and the comparison fails as it does today.

The passcode screen's title is compared with a string resource twice, once for enter_new_passcode and once for confirm_new_passcode, both through R.id.screenTitle. A small assertPrompt helper covers both. I keep it specific to the passcode screen, because the catalogue check reads a different view, R.id.toolbarTextView, and it is a single use that is clear as it stands. After the first entry of "2468", the present line expects the text of confirm_new_passcode in screenTitle, and assertPrompt(setup, R.string.confirm_new_passcode) expects the same text in the same view.

I considered adding only the helpers and leaving the flows together. That would shorten the code, but an early failure would still hide everything after it, which is the more serious weakness. I also considered a table of flows run in a loop. The flows differ too much for that: three end in a started activity, two end in isFinishing, and one ends in a title change, an error view and further passcode steps. A loop would also stop at its first failure unless it collected errors.

Splitting does change what has happened before each flow starts, so I have to look at what each flow assumes. The skip-address flow already comes first in its method, so nothing changes for it. The ping, max, close and passcode flows each begin by opening their own screen, which needs no preparation in these lines. The hosting test also begins by opening its activity.

The DFD flow is the one that needs care. At present, it asks the component's fuelDocketRepository to refresh the content view before it opens its host, but three other screens have already been opened by then. In a test of its own, the same order would make the refresh the very first action, before any screen is open. Whether the driver has the backend fully ready at that point depends on code that I would have to check. Opening the host first avoids the question, because one screen is then open before the refresh, and I add a comment that states this reason.

That order is safe for what the flow checks. The fragment is still added after the refresh is requested, and the wait for the title "Dockets in the app" still follows. The host is CloseAccountConfirmationActivity, which probably does not read the docket content itself. The press on R.id.skip and the wait for dfdHost.isFinishing keep their order too.

The timing of the fragment transactions must not change. The dialog's show commits asynchronously, whereas the splash fragment goes in with commitNow, and the wait for two fragments depends on that difference. addNow keeps commitNow, so the existing comment about it stays true. Its parameter is the androidx Fragment type, which needs an import. The type is already what supportFragmentManager works with, so it brings no new library.

The close flow has a similar detail. Its comment says that isFinishing is true right after the click, with no looper step in between. The click helper only finds the view and calls performClick, without any waiting, so the assertion still follows the press directly. A helper that waited for the looper would make that comment false and weaken the check, so I keep click free of any wait.

Each test will start with a fresh driver, since JUnit creates a new instance of the class per method, so the suite probably takes somewhat longer. I accept that for independent results. The old method name disappears, because no single flow deserves the general name, so a run filtered by that name needs one of the new ones. What has to be confirmed afterwards is that all assertions are still present and that each test passes when run alone, above all the DFD one, because its starting conditions change most.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dorredor.android.sydarex.AppDriver
 import com.dorredor.android.sydarex.R
 import com.dorredor.android.sydarex.SydarexApp
@@ -64,6 +65,39 @@
 
     private fun text(screen: AppCompatActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The close account confirmation, which also hosts the fragments and the custom view.
+     */
+    private fun openCloseAccount() = open(CloseAccountConfirmationActivity.makeIntent(context))
+
+    /**
+     * Adds the fragment to the host's content. With commitNow it is in place when this returns.
+     */
+    private fun addNow(host: AppCompatActivity, fragment: Fragment) {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Presses the view and returns at once, with no looper step of its own.
+     */
+    private fun click(screen: AppCompatActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the class of the activity that the screen started next.
+     */
+    private fun assertStarted(screen: AppCompatActivity, expected: Class<*>) {
+        assertEquals(expected.name, app.nextStarted(screen).component?.className)
+    }
+
+    /**
+     * Checks the prompt that the passcode screen shows as its title.
+     */
+    private fun assertPrompt(setup: AppCompatActivity, prompt: Int) {
+        assertEquals(context.getString(prompt), text(setup, R.id.screenTitle))
+    }
+
     @Test
     fun eachLegacyScreenOpensWithItsLayout() {
         // Intent keeps identity equality, so all ten entries stay distinct as map keys.
@@ -87,17 +121,18 @@
         // title string.
         assertEquals(context.getString(R.string.catalogue_coles),
             text(open(CatalogueActivity.makeIntent(context, app.backend.baseUrl())), R.id.toolbarTextView))
-        assertEquals(context.getString(R.string.enter_new_passcode),
-            text(open(SetupPasscodeActivity.makeIntent(context)), R.id.screenTitle))
+        assertPrompt(open(SetupPasscodeActivity.makeIntent(context)), R.string.enter_new_passcode)
         // This screen has no makeIntent and is opened with a plain explicit intent.
         assertNotNull(app.open(Intent(context, BarcodeScanningActivity::class.java)))
-
-        val host = open(CloseAccountConfirmationActivity.makeIntent(context))
+    }
+
+    @Test
+    fun aHostShowsTheLegacyFragmentsAndTheCarousel() {
+        val host = openCloseAccount()
         // show commits its transaction asynchronously, while the fragment below is added with
         // commitNow, so the wait for two fragments covers the dialog.
         RedeemSuccessDialogFragment.newInstance(20).show(host.supportFragmentManager, RedeemSuccessDialogFragment.TAG)
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, FuelDocketSplashFragment.newInstance(isLastPage = true, offerId = null)).commitNow()
+        addNow(host, FuelDocketSplashFragment.newInstance(isLastPage = true, offerId = null))
         app.until("the two fragments") { host.supportFragmentManager.fragments.size == 2 }
         val redeemed = host.supportFragmentManager.findFragmentByTag(RedeemSuccessDialogFragment.TAG)!!.requireView()
         // The amount passed to newInstance, 20, must appear in the dialog's dollar text.
@@ -108,41 +143,57 @@
     }
 
     @Test
-    fun theLegacyScreensLocalFlows() {
+    fun theSkipAddressModalLeadsToTheMainScreen() {
         val skip = open(ConfirmSkipAddressActivity.makeIntent(context))
         assertEquals(context.getString(R.string.confirm_skip_address_title), skip.findViewById<InformationModal>(R.id.modal).title)
         // A LoadingButton takes its clicks on the inner button, which a finger touches.
         (skip.findViewById<LoadingButton>(R.id.modalPrimaryButton).getChildAt(0)).performClick()
         // The primary button of the skip-address modal leads to MainActivity.
-        assertEquals(MainActivity::class.java.name, app.nextStarted(skip).component?.className)
-
+        assertStarted(skip, MainActivity::class.java)
+    }
+
+    @Test
+    fun pingOnboardingLeadsToTheWelcomeScreen() {
         val ping = open(PingOnboardingActivity.makeIntent(context))
-        ping.findViewById<View>(R.id.confirmButton).performClick()
-        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(ping).component?.className)
-
+        click(ping, R.id.confirmButton)
+        assertStarted(ping, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun maxOnboardingLeadsToTheMainScreen() {
         val max = open(MaxOnboardingActivity.makeIntent(context))
-        max.findViewById<View>(R.id.getStartedButton).performClick()
-        assertEquals(MainActivity::class.java.name, app.nextStarted(max).component?.className)
-
+        click(max, R.id.getStartedButton)
+        assertStarted(max, MainActivity::class.java)
+    }
+
+    @Test
+    fun skippingTheDfdOnboardingClosesItsHost() {
+        // The host opens first, so a screen is already open when the content is requested.
+        val dfdHost = openCloseAccount()
         // The fuel docket content, which home fetches at start.
         SydarexApp.getInstance()!!.component.fuelDocketRepository.refreshFuelDocketContentView(true).subscribe()
-        val dfdHost = open(CloseAccountConfirmationActivity.makeIntent(context))
-        dfdHost.supportFragmentManager.beginTransaction().add(android.R.id.content, DFDOnboardingFragment.newInstance()).commitNow()
+        addNow(dfdHost, DFDOnboardingFragment.newInstance())
         app.until("the DFD onboarding's first slide") { dfdHost.findViewById<TextView>(R.id.title)?.text == "Dockets in the app" }
-        dfdHost.findViewById<View>(R.id.skip).performClick()
+        click(dfdHost, R.id.skip)
         // Skip finishes the host activity.
         app.until("the DFD onboarding closed") { dfdHost.isFinishing }
-
-        val confirmed = open(CloseAccountConfirmationActivity.makeIntent(context))
-        confirmed.findViewById<View>(R.id.closeButton).performClick()
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheCloseAccountScreen() {
+        val confirmed = openCloseAccount()
+        click(confirmed, R.id.closeButton)
         // isFinishing is true right after the click, with no looper step in between.
         assertTrue(confirmed.isFinishing)
-
+    }
+
+    @Test
+    fun settingAPasscodeNeedsTwoMatchingEntries() {
         val setup = open(SetupPasscodeActivity.makeIntent(context))
         val field = setup.findViewById<EditText>(R.id.enterPasscode)
         // The first entry switches the title to the confirm prompt.
         field.setText("2468")
-        assertEquals(context.getString(R.string.confirm_new_passcode), text(setup, R.id.screenTitle))
+        assertPrompt(setup, R.string.confirm_new_passcode)
         // A different second entry shows the error.
         field.setText("2486")
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.passcodeError).visibility)
